The picture grid ignores its own padding: cells start at the top-left corner, fill the full width, and the height leaves no room for it. Padding should inset the grid on all four sides, even with no pictures; without padding nothing should change.

The cell size is the whole width divided by COLUMNS, the measured height is rows times the cell, and the layout loop computes left and top from zero. None of these consult the padding of the view, so a value set on the group has no effect on the size or position of the cells. A custom ViewGroup has to apply its own padding to its children, and here measuring and layout both leave that out.

I want the horizontal padding taken off inside cellSize, because the layout pass calls it with r - l and the measuring pass needs the same answer. Subtracting it separately in each pass would also work, but the two could drift apart and children would then be placed on a different grid from the one they were measured for. The vertical padding belongs in the measured height, and the left and top padding become the origin of the grid.

Take width 1000, padding 20 on every side and 7 pictures. Today the cells are 333 px, cell 0 sits at 0, 0, cell 4 at 333, 333, and the height is 999. With padding respected, 960 px remain, so cells are 320 px, cell 0 sits at 20, 20, cell 4 at 340, 340, the third column ends at 980, and the height is 960 plus 40, which is 1000. With zero padding every figure is what it is today.

Two edges matter. A width smaller than the horizontal padding, say 30 with 20 on each side, would leave minus 10, so the remaining width is held at 0 rather than producing a negative size. A group with no pictures measures 0 high today and will measure its vertical padding instead; any layout that already sets padding will change appearance, so those probably deserve a look. A test should pin the padded figures above, unequal left and right padding, the empty group, and the unpadded 333 px case. The comments quoting sizes need to say when they hold.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Integer division drops the remainder: width 1000 gives cells of 333 px and leaves 1 px
+     * The columns share the width left between the horizontal paddings, never less than 0. Integer
+     * division drops the remainder: 1000 px between them gives cells of 333 px and leaves 1 px
      * unused on the right.
      */
     private int cellSize(int width) {
-        return width / COLUMNS;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
     }
 
     @Override
@@ -110,9 +111,9 @@
             getChildAt(i).measure(spec, spec);
         }
         // Rounds up to whole rows: 7 pictures give (7 + 2) / 3 = 3 rows, so height 999 at width
-        // 1000; no pictures give height 0.
+        // 1000 without padding; no pictures give just the vertical padding.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows * cell);
+        setMeasuredDimension(width, getPaddingTop() + rows * cell + getPaddingBottom());
     }
 
     @Override
@@ -120,10 +121,10 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Cell i goes to column i % 3 and row i / 3, so i = 4 sits at left 333, top 333 when
-            // cells are 333 px.
-            int left = (i % COLUMNS) * cell;
-            int top = (i / COLUMNS) * cell;
+            // Cell i goes to column i % 3 and row i / 3 inside the padding, so i = 4 sits at left
+            // 333, top 333 when cells are 333 px and there is no padding.
+            int left = getPaddingLeft() + (i % COLUMNS) * cell;
+            int top = getPaddingTop() + (i / COLUMNS) * cell;
             child.layout(left, top, left + cell, top + cell);
         }
     }
